The expression parser handles a run of right-associative operators by nesting one recursive call per operator. A long enough chain, such as the same operand joined by a right-associative operator thousands of times, can exhaust the thread's stack. The caller then gets a StackOverflowError instead of the MathException the parser promises. Such input should be rejected as badly formatted, at the point where it becomes too deep, before the stack runs out. Ordinary expressions, including reasonably long right-associative chains, must parse exactly as they do now.

parseBinary reads one operand and the operator after it. While comparePrecedence says the next operator binds tighter, it calls itself with that operand and operator. For left-associative chains this stays shallow. In '1 + 2 + 3 + 4' the inner call sees PLUS after PLUS, comparePrecedence returns 1, and control comes back to the top loop. The nesting never goes past two. In general the depth is bounded by the number of distinct precedence levels, which is small.

The exception is equal precedence with getAssociativity() == 2. There comparePrecedence returns 2 and every further operator opens one more call. A chain of n such operators, probably power, nests n calls. Constant folding in joinExpressions keeps the resulting tree small, but it does not shorten the recursion. The frames are all live before any joining happens. Nothing bounds n except the input length, so a long chain ends in a StackOverflowError. That is an Error, not a MathException. Callers that build expressions from text, such as the Expression entry point, probably handle only MathException, so this escapes their handling entirely.

I want a fixed cap on how deep one parse can nest parseBinary. Past the cap I throw BadFormatException(stream). That is the same exception and constructor the file already uses for a missing operand and for trailing text, so callers need nothing new. The stream position at that moment sits just after the operator that pushed the depth over the limit, which is a sensible place to report.

There are other ways to do this. Catching StackOverflowError in parse is tempting but unreliable. Where the overflow happens depends on the thread's stack size, which differs between the main thread and workers and between devices. Recovering from an Error mid-recursion is also fragile. Rewriting the loop to use an explicit operator stack would remove the recursion entirely, but that replaces the whole algorithm to fix one edge case. comparePrecedence is a pure comparison with no state, so it cannot count. An explicit depth argument threaded through the recursion is the smallest change that makes the limit deterministic.

The public three-argument parseBinary has to keep working for anything that calls it. It becomes a thin wrapper that starts the depth at 0. A private four-argument overload does the work: it checks depth against the limit first and passes depth + 1 on the recursive call. parse calls the four-argument form directly with 0, which makes the starting point explicit. I hold the limit in a private constant, MAX_NESTING_DEPTH, set to 200. That is far beyond any chain a person types, and well below the depth at which a small stack gives out. The check is depth > MAX_NESTING_DEPTH, so a call at depth 200 is still allowed. Only a call at depth 201 throws.

Here are the concrete values. The top call is at depth 0 and reads operand 1. The call at depth k reads operand k + 1. A chain of 200 right-associative operators has 201 operands and reaches depth 200, so it still parses; '1 ^ 1 ^ ... ^ 1' with 200 operators folds to 1 as before. With 5000 operators the present code nests 5000 calls deep and can overflow the stack. The new code throws BadFormatException once depth reaches 201, after the 201st operator is consumed and before operand 202 is read. '1 + 2 * 3' reaches depth 2 and is untouched. It still returns a folded 7 through the same joins.

Two comments need mending. The trace comment in parseBinary should say that each recursion goes one level deeper. The comparePrecedence comment about right associativity should note that this is the one case whose nesting grows with input length, which is why the depth is capped. The existing comments in parse stay true. The top call still returns a null operator. Trailing text is still caught by stream.hasMore().

Nested parentheses are a separate source of depth. They probably go through ParenthesisParser, which calls ExpressionParser.parse on the inner text, so each parenthesised group starts a fresh count at 0. This cap does not bound parenthesis nesting, and the worst case multiplies the two. That belongs to the parenthesis parser, and it still has to be checked there. Within one parse call the count is exact.

Nothing else a caller sees changes. Results, folding, DivideByZeroException from folding '1 / 0', the empty-input and dangling-operator errors, and the AssertionErrors in joinExpressions all stay the same. The one difference is that an over-long right-associative chain now yields BadFormatException where it used to yield a StackOverflowError or, on a roomy stack, a result.

A test should pin the boundary. A chain of exactly 200 right-associative operators must parse and fold to the expected constant. A chain of 201 must throw BadFormatException. A chain of several thousand must throw BadFormatException rather than StackOverflowError. Left-associative chains of the same length, such as 5000 additions, must still parse, because their depth never exceeds two. Mixed precedence input like '1 + 2 * 3' must still give 7.

@@ -15,6 +15,12 @@
 
 public class ExpressionParser {
 
+    // Deepest chain of nested parseBinary calls a single parse may open. Only runs of right
+    // associative operators nest once per operator; every other input nests at most once per
+    // precedence level. Past this depth the input is rejected with a BadFormatException instead
+    // of letting the recursion run out of stack.
+    private static final int MAX_NESTING_DEPTH = 200;
+
     // Returns 2 when the next operator must be bound before the previous one, otherwise 1.
     public static int comparePrecedence(Operator previousOperator, Operator nextOperator){
         // No next operator means the current operand must be closed off with the previous
@@ -27,7 +33,9 @@
             return 2;
         }
         // Equal precedence recurses only for right associativity; e.g. previous MINUS and next
-        // MINUS return 1, so '8 - 2 - 1' groups as (8 - 2) - 1.
+        // MINUS return 1, so '8 - 2 - 1' groups as (8 - 2) - 1. That right associative case is
+        // the only one whose nesting grows with the length of the input, which is why
+        // parseBinary caps its depth.
         if(nextOperator.getPrecedence() > previousOperator.getPrecedence() || (previousOperator.getPrecedence() == nextOperator.getPrecedence() && previousOperator.getAssociativity() == 2)){
             return 2;
         }
@@ -36,6 +44,17 @@
 
     @NonNull
     public static Pair<Expression, Operator> parseBinary(Expression previousExpression, Operator previousOperator, CharStream stream) throws MathException {
+        return parseBinary(previousExpression, previousOperator, stream, 0);
+    }
+
+    @NonNull
+    private static Pair<Expression, Operator> parseBinary(Expression previousExpression, Operator previousOperator, CharStream stream, int depth) throws MathException {
+        // Each call sits one level below the call that opened it. A run of right associative
+        // operators longer than the limit is rejected at the operand where it crosses it, before
+        // the recursion can exhaust the stack.
+        if (depth > MAX_NESTING_DEPTH) {
+            throw new BadFormatException(stream);
+        }
         // Reads one operand, then the operator after it; a missing operand (empty text, '2 +') is
         // a format error.
         Expression currentExpression = UnaryParser.parse(stream);
@@ -46,9 +65,10 @@
 
         // Trace for '1 + 2 * 3': the top call sees PLUS and recurses with 1; that call sees
         // MULTIPLY after 2 and recurses with 2, which reads 3 and no operator, returning (6,
-        // null); the middle call then joins 1 + 6 and returns (7, null).
+        // null); the middle call then joins 1 + 6 and returns (7, null). Every recursion goes one
+        // level deeper, so that trace reaches depth 2.
         while (comparePrecedence(previousOperator, currentOperator) == 2){
-            Pair<Expression, Operator> result =  parseBinary(currentExpression, currentOperator, stream);
+            Pair<Expression, Operator> result =  parseBinary(currentExpression, currentOperator, stream, depth + 1);
             currentExpression = result.first;
             currentOperator = result.second;
         }
@@ -78,7 +98,9 @@
 
     @NonNull
     public static Expression parse(CharStream stream) throws MathException {
-        Pair<Expression, Operator> result = parseBinary(null, null, stream);
+        // Depth starts at 0 for every parse; an over-long right associative chain surfaces here
+        // as a BadFormatException.
+        Pair<Expression, Operator> result = parseBinary(null, null, stream, 0);
         // The top call, with previousOperator null, keeps looping while any operator follows, so
         // it can only return null here.
         if(result.second != null){
